The login screen crashes on any server reply it cannot read. A result code that is not a plain number throws while the reply is being parsed. A total distance or step value that is not a number throws after a score upload. A reply with no data list, or with an empty data entry, also throws. The user loses the screen instead of seeing a message.

An unreadable login or upload reply should be reported as a failed login or upload, with the same alert as any other server failure. A bad total after an accepted upload should not throw away the upload's success.

Both reply handlers in this activity take the result code the same way. They call GetResult, check it for null, and then call Integer.parseInt(result, 10) inside the success test. The comment above the login check already says that a non-numeric code throws NumberFormatException. The else branches run Integer.parseInt on the same string again to build the failure text. A result such as "ok", "", or "0 " with a trailing space therefore never reaches the failure alert. It escapes from onDownloadComplete and takes the activity down.

The score upload has the same weakness one level deeper. Inside the success branch the nested items with keys total and step go through Float.valueOf and Integer.valueOf, and the comment there admits they throw on text that is not a number. That exception fires after the server has accepted the upload but before the pending amounts are cleared. So the crash also leaves the already-sent kilometres and steps in preferences, where they would probably be sent again next time.

Both handlers also walk xmlParser.GetData() with the same double loop. They read data.length without checking for null and read data[i].arrItem without checking data[i]. A success reply that carries no data section is a plausible shape for an upload acknowledgement, and it would throw a NullPointerException. The two loops differ in which keys they look for, in what they do with the values, and in the login loop creating a TUserInfo when app.user_info is null.

I want to treat unreadable replies as failures, not as crashes. The result code goes through one small reader that returns an Integer, or null when the string is null or not a base-10 number after trimming. Both handlers test resultCode != null && resultCode.intValue() == 0 for success. The failure branches compute the displayed code as resultCode == null ? 0 : resultCode.intValue(). That keeps the existing rule that a missing result shows code 0 in the failure text, and it extends the rule to non-numeric results. ChangeCodeToString still gets an int, and it gets the same int it gets today for every numeric or missing result. The login error text and the upload error text stay exactly as they are.

I considered a sentinel such as -1 for an unreadable code. I decided against it because I do not know what ChangeCodeToString does with a code it does not know. Reusing 0, which is already the value shown for a missing result, keeps the message on a path the code already takes.

For the data section I am replacing both double loops with one helper. It gathers every nested item of every entry into a map keyed by the lower-cased key. A null data array, a null entry, an entry without nested items, a null item or an item without a key is simply skipped. Because the map is filled in order, a repeated key keeps its last value, which is what the current loops do by overwriting. Lower-casing with Locale.US gives the same match as equalsIgnoreCase for the ASCII keys username, phone, total and step. The login handler then reads username and phone from the map with containsKey, so an explicit null value is still assigned as before. The upload handler reads total and step.

One detail of the login loop needs care. Today a fresh TUserInfo is created on app.user_info only when some entry has nested items. onLogin always sets app.user_info before sending, so this normally never triggers. I keep the same guard in spirit: a new object is created only when the map is non-empty and app.user_info is null. The username and phone assignments are then guarded by a null check on app.user_info, as the old continue condition did.

For total and step I add two small parsers that return null on null or non-numeric text and log a warning. The upload handler only overwrites app.user_total_distance and app.user_total_step when the value parsed. This is a deliberate choice about what counts as failure. The result code already says the server accepted the upload, so a garbled total should not turn that into a failure alert. It also should not stop the pending amounts from being cleared, which would risk a duplicate upload. Keeping the previous totals on the application object is the least surprising outcome. The comment above that code changes to say so.

I thought about moving the whole parse into one method returning a small result object. That would mean a new type for two call sites. The map plus a nullable code keeps each handler's branching where it is, and keeps the diff in behaviour easy to see.

Examples under the present lines: a login reply whose result is "0" and whose data holds an entry with items username=alice and PHONE=555 sets both fields, saves the account and finishes or uploads. The new lines give exactly the same outcome, because "phone" matches after lower-casing. A login reply whose result is "E1" throws NumberFormatException today. With the change, resultCode is null, the alert shows error_net_login_fail followed by ChangeCodeToString(0), app.is_login becomes false, and the form stays open because alert_dlg_state is left at 0.

An upload reply with result "0" and items total=12.5 and step=abc throws on Integer.valueOf("abc") today, after total has been set and before anything is cleared. With the change, total becomes 12.5, step is logged and skipped, the pending amounts and preferences are zeroed, the clean broadcast goes out, and the success alert appears with alert_dlg_state 2. An upload reply with result "0" and no data section throws a NullPointerException on data.length today. Now the map is empty, both totals stay as they were, and the upload is treated as accepted.

Trimming the code is a small widening: " 0" now counts as success where it used to crash. I think that is right for text pulled out of XML, and no reply that works today changes meaning.

Nothing outside these handlers needs to change. onDownloadComplete still routes by netState and still passes obj.toString(). The new imports are HashMap, Map and Locale from java.util.

A test should cover several cases. A non-numeric login code should show the failure alert with code 0 and leave is_login false. A numeric non-zero code should still show its own code. A zero code with mixed-case username and phone keys should fill user_info, with a repeated key keeping the last value. An upload success with a non-numeric total or step should still clear the pending score and keep the old total. An upload success with no data section should do the same without throwing.

@@ -27,6 +27,10 @@
 import com.talrimex.skywalker.net.NetManager;
 import com.talrimex.skywalker.net.NetXMLParse;
 import com.talrimex.skywalker.net.TUserInfo;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class LoginActivity extends Activity implements View.OnClickListener, NetManager.OnDownloadMsg,
 		WaitDialogUtil.OnDlgCancelListener, ViewUtils.OnAlertDlgCancelListener {
@@ -329,41 +333,27 @@
     	NetXMLParse xmlParser = new NetXMLParse();	
     	xmlParser.Parse(xml_data);
     	
-    	String result = xmlParser.GetResult();
+    	// The result code is parsed in base 10, and 0 means success. A missing or non-numeric
+    	// code reads as null and is handled as a failure.
+    	Integer resultCode = parseResultCode(xmlParser.GetResult());
     	
     	String prompt = "";
     	
     	SkywalkerApp app = (SkywalkerApp) getApplication();
-    	// The result code is parsed in base 10, and 0 means success. A non-numeric code makes
-    	// Integer.parseInt throw NumberFormatException.
-    	if (result != null && Integer.parseInt(result, 10) == 0){	
-    		NetXMLParse.DataItem [] data = xmlParser.GetData();
-    		
-    		int itemLen = data.length;
-    		
-    		for (int i = 0; i< itemLen; i++){
-    			// Only entries with nested items are scanned. The keys username and phone are
-    			// matched ignoring case; other keys are skipped, and a repeated key keeps its last
-    			// value.
-    			if (data[i].arrItem != null && data[i].arrItem.length > 0){
-    				int subItemLen = data[i].arrItem.length;
-    				
-    				if (app.user_info == null)
-    					app.user_info = new TUserInfo();
-    				
-    				for (int j = 0; j < subItemLen; j++){
-    					NetXMLParse.DataItem item = data[i].arrItem[j];
-    					
-    					if (item == null || item.key == null || app.user_info == null)
-    						continue;
-    					
-        				if (item.key.equalsIgnoreCase("username")){
-        					app.user_info.username = item.value;
-        				}
-        				if (item.key.equalsIgnoreCase("phone")){
-        					app.user_info.phone = item.value;
-        				}
-    				}
+    	if (resultCode != null && resultCode.intValue() == 0){	
+    		// Only nested items are read. The keys username and phone are matched ignoring
+    		// case; other keys are skipped, and a repeated key keeps its last value.
+    		Map<String, String> items = collectItems(xmlParser);
+    		
+    		if (app.user_info == null && !items.isEmpty())
+    			app.user_info = new TUserInfo();
+    		
+    		if (app.user_info != null){
+    			if (items.containsKey("username")){
+    				app.user_info.username = items.get("username");
+    			}
+    			if (items.containsKey("phone")){
+    				app.user_info.phone = items.get("phone");
     			}
     		}
     		
@@ -386,8 +376,8 @@
     		
     	} 
     	else{
-    		// A missing result is reported with code 0 in the failure text.
-    		int code = result == null ? 0 : Integer.parseInt(result, 10);
+    		// A missing or non-numeric result is reported with code 0 in the failure text.
+    		int code = resultCode == null ? 0 : resultCode.intValue();
     		
     		prompt = getResources().getString(R.string.error_net_login_fail);
     		
@@ -456,35 +446,23 @@
     	
     	SkywalkerApp app = (SkywalkerApp) getApplication();
     	
-    	String result = xmlParser.GetResult();
+    	Integer resultCode = parseResultCode(xmlParser.GetResult());
     	
     	String prompt = "";
     	
-    	if (result != null && Integer.parseInt(result, 10) == 0){	
-    		NetXMLParse.DataItem [] data = xmlParser.GetData();
-    		
-    		int itemLen = data.length;
-    		for (int i = 0; i< itemLen; i++){
-    			if (data[i].arrItem != null && data[i].arrItem.length > 0){
-    				int subItemLen = data[i].arrItem.length;
-    				
-    				for (int j = 0; j < subItemLen; j++){
-    					NetXMLParse.DataItem item = data[i].arrItem[j];
-    					
-    					if (item == null || item.key == null)
-    						continue;
-    					
-    					// The keys total and step replace the application's totals with the
-    					// server's values. Float.valueOf and Integer.valueOf throw on text that is
-    					// not a number.
-    					if (item.key.equalsIgnoreCase("total")){
-        					app.user_total_distance = Float.valueOf(item.value);
-        				}
-    					if (item.key.equalsIgnoreCase("step")){
-        					app.user_total_step = Integer.valueOf(item.value);
-        				}
-    				}
-    			}
+    	if (resultCode != null && resultCode.intValue() == 0){	
+    		Map<String, String> items = collectItems(xmlParser);
+    		
+    		// The keys total and step replace the application's totals with the server's
+    		// values. A value that is not a number leaves that total as it was; the upload
+    		// itself still counts as accepted.
+    		Float total = parseFloatValue(items.get("total"));
+    		if (total != null){
+    			app.user_total_distance = total;
+    		}
+    		Integer step = parseIntValue(items.get("step"));
+    		if (step != null){
+    			app.user_total_step = step;
     		}
     		
     		// The pending amounts are cleared here, on the application object, through the
@@ -507,7 +485,7 @@
     		utils.showAlertDialog("", prompt, getResources().getString(R.string.btn_confirm), R.drawable.dialog_alert_icon);
     	} 
     	else{
-    		int code = result == null ? 0 : Integer.parseInt(result, 10);
+    		int code = resultCode == null ? 0 : resultCode.intValue();
     		
     		prompt = getResources().getString(R.string.error_commit_async_score_fail);
     		
@@ -527,6 +505,74 @@
 		sendBroadcast(intent);
 	}
 	
+	/**
+	 * Reads a result code in base 10. Returns null when there is no result or it is not a
+	 * number, so the caller reports a failure instead of throwing.
+	 */
+	private Integer parseResultCode(String result){
+		if (result == null){
+			return null;
+		}
+		
+		try{
+			return Integer.valueOf(Integer.parseInt(result.trim(), 10));
+		}
+		catch (NumberFormatException e){
+			Log.w(TAG, "unreadable result code: " + result);
+			return null;
+		}
+	}
+	
+	/**
+	 * Gathers the nested items of every data entry, keyed by the lower-case key, so keys match
+	 * ignoring case and a repeated key keeps its last value. Missing entries are skipped.
+	 */
+	private Map<String, String> collectItems(NetXMLParse xmlParser){
+		Map<String, String> items = new HashMap<String, String>();
+		
+		NetXMLParse.DataItem [] data = xmlParser.GetData();
+		if (data == null){
+			return items;
+		}
+		
+		for (int i = 0; i < data.length; i++){
+			if (data[i] == null || data[i].arrItem == null){
+				continue;
+			}
+			
+			for (int j = 0; j < data[i].arrItem.length; j++){
+				NetXMLParse.DataItem item = data[i].arrItem[j];
+				
+				if (item == null || item.key == null)
+					continue;
+				
+				items.put(item.key.toLowerCase(Locale.US), item.value);
+			}
+		}
+		
+		return items;
+	}
+	
+	private Float parseFloatValue(String value){
+		try{
+			return value == null ? null : Float.valueOf(value.trim());
+		}
+		catch (NumberFormatException e){
+			Log.w(TAG, "unreadable number: " + value);
+			return null;
+		}
+	}
+	
+	private Integer parseIntValue(String value){
+		try{
+			return value == null ? null : Integer.valueOf(value.trim());
+		}
+		catch (NumberFormatException e){
+			Log.w(TAG, "unreadable number: " + value);
+			return null;
+		}
+	}
+	
 	private void gotoUserInfoActivity(){
 		this.finish();
 	}
